Turning multiple-choice rows into ScaleStat items is harder to read than such a simple conversion should be. getScaleStatFromMultipleChoiceStat also declares a nullable result although it never returns null, so callers must assert or check for nothing. Make both conversion functions easy to follow and have the declared type tell the truth, while the returned rows, their order and their values stay as they are.

getScaleStatFromMultipleChoiceStat does one simple thing, which is to call convert() on each row and collect the results. It does this with three levels of nesting: an also block around a new mutable list, a let block for the null check, and a for loop that adds to the list. The reader has to work out that the function returns the list from the outermost expression and not something from the let. The parameter name multipleChoiceSatList, with its missing letter, does not help.

The return type is a second problem. The function always returns the list it has just created, so the result cannot be null, yet it is declared as List<ScaleStat>?. The KDoc has to say "never null" to correct the signature. AnswerFragment applies !! to the result before filtering it, which is an assertion that can never fail. Declaring List<ScaleStat> puts the fact in the type, and the KDoc no longer needs those words. That call still compiles, although the compiler will now probably warn that the !! is unnecessary. The fragment can drop it separately.

For the body I choose multipleChoiceStats.orEmpty().map { it.convert() }. The closest alternative is a safe call to map followed by ?: emptyList(), but that would return the shared empty list when multipleChoiceStats is null, while the KDoc promises a fresh list. With orEmpty() first, map runs in every case and builds a new list each time. Rows Yes/3 and No/1 give two ScaleStats today, Yes with count 3 and then No with count 1, and they give the same two in the same order afterwards. A null multipleChoiceStats gives a new empty list both before and after.

convert() has a smaller readability problem of the same sort. Lines such as it.count = count set an anonymous it from a property with the same name, so the reader must remember which object each side belongs to. Naming the lambda parameter scaleStat makes the target explicit. I do not switch to apply, although it looks like the usual choice for filling in a new object: inside apply, a bare count would resolve to the new ScaleStat, so count = count would assign the property to itself and the value would be lost. Avoiding that would need a qualified this, which is no clearer. The employeeList reference is still passed on as it is, so the row and its ScaleStat keep sharing one list, as the comment on convert() says.

A test should pin down the Yes/3 and No/1 example including its order, the empty result for null multipleChoiceStats, and two separate calls returning separate list objects. For convert(), it should check that scale, count and employeeList all arrive, with employeeList compared by identity, and that a null count stays null.

@@ -77,18 +77,11 @@
 
         /**
          * Builds a fresh list with one converted ScaleStat per multiple-choice row, keeping their
-         * order, and returns an empty list, never null, when multipleChoiceStats is null. For
-         * example, rows Yes/3 and No/1 become ScaleStats with scale Yes and count 3, then scale No
-         * and count 1.
+         * order; the list is empty when multipleChoiceStats is null. For example, rows Yes/3 and
+         * No/1 become ScaleStats with scale Yes and count 3, then scale No and count 1.
          */
-        fun getScaleStatFromMultipleChoiceStat(): List<ScaleStat>? {
-            return mutableListOf<ScaleStat>().also { scaleStatList ->
-                multipleChoiceStats?.let { multipleChoiceSatList ->
-                    for (multipleChoiceStat in multipleChoiceSatList) {
-                        scaleStatList.add(multipleChoiceStat.convert())
-                    }
-                }
-            }
+        fun getScaleStatFromMultipleChoiceStat(): List<ScaleStat> {
+            return multipleChoiceStats.orEmpty().map { it.convert() }
         }
 
     }
@@ -128,10 +121,10 @@
          * reference, so the new ScaleStat and this row share the same list object.
          */
         fun convert(): ScaleStat {
-            return ScaleStat().also {
-                it.scale = option
-                it.count = count
-                it.employeeList = employeeList
+            return ScaleStat().also { scaleStat ->
+                scaleStat.scale = option
+                scaleStat.count = count
+                scaleStat.employeeList = employeeList
             }
         }
 
